The background video on the subscription screen starts again from its first frame whenever the user leaves the screen and comes back, for example after reading a linked document. It should continue from about where it was, so returning does not feel like a reload.

The prepared listener on `videoView` calls `start()` and clears the background, and nothing records how far playback has got. When the screen goes out of sight, `VideoView` loses its surface and releases its player. When the surface returns, it opens the URI again and calls the prepared listener on a new player at position 0. If the user leaves at 7000 ms, the present listener therefore starts the clip at 0.

I want to store the position in a fragment field in `onPause` and seek to it in the prepared listener, before `start()`. `onPause` is a better place than `onDestroyView`, because opening another screen on top may never destroy this view, and the player may already be released at later stages. I do not pause the video in `onPause`: a dialog over the screen can pause the fragment while the surface survives, and the video should keep moving behind it. With the field at 7000, the new listener calls `seekTo(7000)` and then `start()`.

`currentPosition` returns 0 while the player is not yet prepared. If the user returns and leaves again before preparation finishes, storing that 0 would wipe out the 7000 from the previous visit, so only positive values are stored. On first opening the field is 0, no seek happens, and the clip starts at the beginning as it does today. Looping is unaffected, because the completion listener calls `start()` on the player that is already prepared, so the prepared listener does not run again. `seekTo` may land on a nearby earlier keyframe, so the resumed position is approximate and depends on how the clip is encoded.

The field belongs to the fragment instance, so a recreated fragment still starts from 0, which seems acceptable for a decorative clip. A test should pin down three cases: a first opening does not seek, a pause at 7000 followed by a new preparation seeks to 7000, and a pause that reads 0 keeps the earlier value.

@@ -52,6 +52,12 @@
      */
     private val subscribeViewModel: BriveLinViewModel by activityViewModels()
 
+    /**
+     * Playback position of the video in milliseconds, as last read in onPause; 0 means start from
+     * the beginning.
+     */
+    private var videoPosition = 0
+
     override fun setupViews() {
         super.setupViews()
         val titleView = requireView().findViewById<RelativeLayout>(R.id.rl_title_bar)
@@ -90,6 +96,11 @@
         requireView().findViewById<VideoView>(R.id.videoView).setVideoURI(uri)
         // 设置MediaPlayer的回调，以确保视频播放完成后循环播放
         requireView().findViewById<VideoView>(R.id.videoView).setOnPreparedListener {
+            // VideoView prepares a new player when its surface comes back, so continue from the
+            // position at which the user left.
+            if (videoPosition > 0) {
+                requireView().findViewById<VideoView>(R.id.videoView).seekTo(videoPosition)
+            }
             requireView().findViewById<VideoView>(R.id.videoView).start()
             // The background is removed only after the video is prepared and started, so it stays
             // visible while the video loads.
@@ -270,6 +281,15 @@
         EventTracker.track("商品切换")
     }
 
+    override fun onPause() {
+        super.onPause()
+        // currentPosition is 0 until the video is prepared; keep the earlier position then.
+        val position = requireView().findViewById<VideoView>(R.id.videoView).currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
